When this reading screen opens without a connection it shows the offline panel. After that the only way to get the document is to leave the screen and open it again. A reader who switches on Wi-Fi or mobile data, even from the system settings and then back, still sees the offline panel.

The screen should recover on its own terms. Tapping the offline panel should check the connection again, and so should coming back to the screen. When a network is up, the document should load. Once the document has been requested, it should not be loaded again.

Today onCreate does all the work in one pass. After setting up the WebView and the banner, it asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If either is connected, it shows a toast, makes the WebView visible, hides offlineLayout and calls loadUrl. Otherwise it toasts "Internet Not Connected!!", hides the WebView and shows offlineLayout. That check runs exactly once. Nothing is attached to offlineLayout, and no other lifecycle method looks at the network again. So the offline state is final for the life of this activity instance.

That is the gap. The offline panel is the one thing the user sees when the check fails, but it leads nowhere. The usual way to fix it is to turn on Wi-Fi, often by leaving to the system settings and coming back. That brings the activity back through onRestart, not onCreate, so today the user returns to the same dead panel.

The check itself is already correct, so I don't want to change it. I want to be able to run it more than once. I will move the connectivity lookup and the three-way branch out of onCreate into a private method, showDocumentIfOnline. onCreate calls it once at its end, exactly where the inline block sits now. The first launch therefore behaves as before: same order, same toast texts, same visibility changes. The two comments about the service name and the branch order move with the code, because they still describe it.

The two connected branches duplicate the same three statements: show the WebView, hide the panel, load the URL. I will pull those into a second small method, showDocument, so the URL literal exists in one place instead of two. That also gives me one place to stop a repeated load. A private boolean field, documentRequested, is set just before loadUrl runs. showDocument only calls loadUrl while that field is false. The visibility changes still happen every time, which is harmless.

There are two triggers for a new check. The first is a click listener on offlineLayout. I'll write it as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's source level. The second is an onRestart override that re-runs the check only while documentRequested is false. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first launch would get two toasts and two checks. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-settings case.

I considered simply calling webView.reload() on tap. It doesn't work here: in the offline branch nothing was ever loaded, so there is nothing to reload. I also considered a connectivity callback that reacts to network changes on its own. That means registering and unregistering a listener around the lifecycle, and it would switch the view without any user action. A tap and a return to the screen cover the realistic paths with much less machinery.

Example one: the device is offline at launch. Later Wi-Fi comes up while the screen stays open, and the user taps the panel. With the present code the tap does nothing; the panel stays and the WebView stays invisible. With the new code the tap runs the check and toasts "Wifi Connected!!". The WebView becomes VISIBLE, offlineLayout becomes INVISIBLE, and the URL loads once with documentRequested now true. If Wi-Fi is still off when the user taps, they get "Internet Not Connected!!" again. That is useful feedback that the tap registered.

Example two: Wi-Fi is up at launch, so the document loads during onCreate and the flag is true. The user switches to another app and comes back. onRestart sees the flag set and does nothing: no toast, and no second loadUrl that would restart the page or lose the scroll position. If the user had launched offline, gone to settings, turned on mobile data and come back, onRestart would run the check instead. It would toast "Mobile Data ON!!" and load the document.

Some edge cases. Once the WebView is shown, offlineLayout is INVISIBLE. A parent does not deliver touches to invisible children, so the listener cannot fire a stray load. The flag only records that loadUrl was called, not that the page finished. If the network drops during that first load, neither tap nor restart will reload the page. That case is outside this change. The flag is an instance field, so recreating the activity on rotation starts from false and runs the full onCreate path, as today. The cache and mixed-content settings are applied before the first check, and the new code does not touch them. So a later load through showDocument uses the same WebView configuration as an immediate one.

Outside the logic, a few comments need updating. The class comment says onCreate picks the view once; it should also mention the tap and the return to the screen. The offlineLayout javadoc should say that tapping the panel repeats the check. The public fields, DEFAULT_INDEX and the class name stay as they are. ResourceProbe still reads upni5.DEFAULT_INDEX, and the Upanishad menu listener still targets upni5.class.

A Robolectric test with a shadowed ConnectivityManager should pin down the following. Starting offline shows the panel and does not load a URL. Tapping the panel after enabling Wi-Fi loads the document exactly once and swaps the visibilities. Tapping while still offline leaves the panel in place. Calling onRestart after a successful load does not call loadUrl again, while onRestart after an offline start does run the check.

@@ -3,8 +3,10 @@
  * panel, alongside a banner ad. onCreate does everything in order. It sets layout 5, hides the
  * action bar and sets FLAG_SECURE on the window. It then applies WebView settings both directly
  * and through ActivityLauncher helpers, initializes the ads SDK and loads a banner into adView5.
- * Finally, it reads Wi-Fi and mobile state to pick which view to show. The three public fields
- * hold references to the inflated views.
+ * Finally, it reads Wi-Fi and mobile state to pick which view to show. Tapping the offline panel
+ * or returning to the screen repeats that check until the document has been requested, so the
+ * reader can recover without reopening the screen. The three public fields hold references to
+ * the inflated views.
  */
 package com.alderex.hindugranth;
 
@@ -37,11 +39,25 @@
 public class upni5 extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Shown in place of the WebView when both network checks fail.
+     * Shown in place of the WebView when both network checks fail. Tapping it repeats the checks.
      */
     public LinearLayout offlineLayout;
     public AdView mAdView;
     public WebView webView;
+    /**
+     * True once the document URL has been handed to the WebView, so later network checks do not
+     * restart a load that is already showing.
+     */
+    private boolean documentRequested;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from elsewhere (for example after enabling a network) retries an offline start.
+        if (!this.documentRequested) {
+            showDocumentIfOnline();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,22 @@
         this.mAdView = (AdView) findViewById(R.id.adView5);
         AdRequestBuilder adRequest = new AdRequestBuilder(1);
         this.mAdView.loadAd(new BannerAdRequest(adRequest));
+        // Tapping the offline panel repeats the network check, so the document can be opened once
+        // the device is back online without leaving this screen.
+        this.offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocumentIfOnline();
+            }
+        });
+        showDocumentIfOnline();
+    }
+
+    /**
+     * Reads Wi-Fi and mobile state and shows the document when either is connected, otherwise the
+     * offline panel. Safe to call again after a failed check.
+     */
+    private void showDocumentIfOnline() {
         // The service name string equals Context.CONNECTIVITY_SERVICE. A null NetworkInfo means
         // the device lacks that network type, so each result is null-checked.
         NetworkInfo wifi = ((ConnectivityManager) getApplicationContext().getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -94,19 +126,24 @@
         if (wifi != null && wifi.isConnected()) {
             // 0 selects Toast.LENGTH_SHORT.
             Toast.makeText(this, "Wifi Connected!!", 0).show();
-            this.webView.setVisibility(View.VISIBLE);
-            // INVISIBLE still reserves the panel's layout space, unlike GONE.
-            this.offlineLayout.setVisibility(View.INVISIBLE);
-            this.webView.loadUrl("https://drive.google.com/file/d/1Vg4ccWdBG06Pni3qJ0plcFs1cKRrbSXd/view?usp=drive_link");
+            showDocument();
         } else if (mobile != null && mobile.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", 0).show();
-            this.webView.setVisibility(View.VISIBLE);
-            this.offlineLayout.setVisibility(View.INVISIBLE);
-            this.webView.loadUrl("https://drive.google.com/file/d/1Vg4ccWdBG06Pni3qJ0plcFs1cKRrbSXd/view?usp=drive_link");
+            showDocument();
         } else {
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             this.webView.setVisibility(View.INVISIBLE);
             this.offlineLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showDocument() {
+        this.webView.setVisibility(View.VISIBLE);
+        // INVISIBLE still reserves the panel's layout space, unlike GONE.
+        this.offlineLayout.setVisibility(View.INVISIBLE);
+        if (!this.documentRequested) {
+            this.documentRequested = true;
+            this.webView.loadUrl("https://drive.google.com/file/d/1Vg4ccWdBG06Pni3qJ0plcFs1cKRrbSXd/view?usp=drive_link");
+        }
+    }
 }
